The new-password screen gives misleading feedback. The green tick and the green submit button count spaces that submit later trims away. The confirm field gets a tick as soon as it is six characters long, even when it does not match the password. The button colour only ever looks at the first field. Tapping the button again while the request is still running sends the reset a second time. The form should show, as the user types, exactly what submit will accept. It should also refuse a second submission until the first request has failed.

Today each of the two text watchers looks at its own field in isolation. pwdWatcher takes the raw length of the first field, moves the cursor to the end, and treats more than five characters as valid. It then sets ivPwdDel to status_ok and paints btCompl green, or sets the delete icon and paints the button grey. affirmPwdWatcher does the same length test for the confirm field, but only touches ivAffirmPwdDel. submit, for its part, trims both entries. It rejects them when they differ, and rejects them when the trimmed password is five characters or fewer.

This gives three disagreements between what the screen shows and what submit does. The first is about trimming. The existing comment in pwdWatcher already admits it: "abcde " has length 6, so the icon goes green and the button goes green, yet it trims to "abcde" and fails the length check with the toast about six characters.

The second is about matching. With "secret12" in the first field and "secret13" in the confirm field, both icons show status_ok and the button is green. Tapping it then produces "两次密码不一致!" and only at that point the error icon.

The third is that the button colour ignores the confirm field completely. Typing a valid password makes the button green while the confirm field is still empty.

There is also a gap in the submission itself. bt_compl stays enabled while BookApi.forgetPassword is in flight. Each tap runs submit again and sends another request with the same hash. That gives a second success or failure toast, and possibly a second finish.

The cause of all the feedback problems is the same: the live state is computed per field, from untrimmed text, with a rule of its own. So I want a single place that reads both fields, trims them the way submit does, and decides all three visual states at once. Both watchers then call it after moving the cursor. The cursor positioning stays in the watchers and keeps using the raw length, because setSelection works on the actual text in the EditText, not on the trimmed copy.

I considered a smaller fix: trim inside each watcher and add a matching test to the second one. That would still leave the first field's edits unable to update the confirm icon. If the user fixes a typo in the password after filling in the confirmation, the confirm icon would keep stale state. The cross-field nature of "do these match" is exactly why one shared evaluation is cleaner than two watchers with duplicated logic.

The minimum length appears as "> 5" in both watchers and "<= 5" in submit. I am giving it a single constant of 6 that both the live state and submit use, so they cannot drift apart again. submit's test becomes "pwd.length() < MIN_PWD_LENGTH". For every integer length that is the same as "<= 5", and the toast text stays as it is.

For the confirm icon I want something more useful than "long enough". If the confirm field is empty it shows the delete icon. If it equals the password and the password is long enough it shows status_ok. If the password does not start with what has been typed so far, the confirmation has already diverged: appending characters cannot make it match, so it shows status_error right away. Otherwise the user is still typing a correct prefix, and it shows the plain delete icon.

With "secret12" and "secret1" the confirm icon is neutral. Typing "3" turns it to status_error immediately, and the button stays grey. With "abc" in both fields, they match but are too short, so both icons show del and the button is grey. That agrees with submit, which would answer with the length toast.

The button is green only when the trimmed password has at least six characters, both entries match, and no request is running. For "abcde " typed twice, the new state is grey with del icons, where the old state was green with ticks. So the colour no longer promises something submit refuses.

I am deliberately keeping btCompl enabled while the form is invalid. Tapping it still runs submit and shows the existing toasts, which tell the user what is wrong. Disabling it there would silently swallow the tap. submit also keeps setting status_error explicitly on a mismatch. This matters for the prefix case: with "secret12" and "secret", the live icon is neutral, and the explicit error on submit is what the user needs. The comment there claims the icon lasts until the next edit of the confirm field. Now an edit to either field re-evaluates it, so I am correcting that comment.

For double submission I am adding a submitting flag and a small helper that sets it, enables or disables btCompl to match, and refreshes the form state. submit also returns early while the flag is set, as a second line of defence. When validation passes, submit switches into the submitting state before calling resetPassword. onFailure and onRequestError both switch it back, so the user can correct something and retry. onSuccess does not need to reset it, since it finishes the activity. These callbacks already show toasts and call finish, so they probably run on the main thread, and touching btCompl there should be safe. A disabled view does not deliver clicks, so the click binding for bt_compl will not reach onClick while the request runs.

initView now calls the shared evaluation once after attaching the watchers. That way the starting icons and button colour come from the same rule rather than from whatever the layout declares. The call happens after view binding, so every bound view it touches exists. The comment on the iv_pwd_del case says clearing the field restores the delete icon and grey button. That remains true, but it now also re-evaluates the confirm icon. With an empty password, any non-empty confirmation is not a prefix of it and shows status_error. I am rewording the comment to say so. The class comment at the top describes the old per-field watchers and a failure path with "only a toast", so it needs to describe the combined evaluation and the disabled-while-sending button.

Nothing that other code depends on changes. The caller still launches the activity with the phone under UserPhone. The generated binding still calls onClick with the same ids, and the bound field names stay. The request still sends the same md5 hash with the phone, and AppPrefs still receives the same User. The toast texts, the visibility toggle and the back button are untouched.

A test should pin down several cases. "abcde " in both fields gives a grey button and del icons. "secret12" against "secret13" gives status_error on the confirm icon and a grey button without any tap. "secret12" against "secret" gives a neutral confirm icon. Matching six-character entries give two ticks and a green button. A second tap on bt_compl after a valid submit sends no second request. After a simulated onFailure or onRequestError, the button is enabled again and the colour reflects the fields.

@@ -1,11 +1,13 @@
 /*
  * Sets a new password for the phone number passed in the launching intent under the key UserPhone.
- * Text watchers attached in initView keep the cursor at the end of each field and switch the
- * status icons once a field holds more than five characters; the first watcher also recolours the
- * submit button. onClick dispatches taps by view id. Submitting checks that both trimmed entries
- * match and are at least six characters, then sends PasswordHasher.md5 of the password, together
- * with the phone, to BookApi.forgetPassword. On success the hash is saved through AppPrefs and the
- * screen closes; on failure only a toast appears.
+ * Text watchers attached in initView keep the cursor at the end of each field and re-evaluate the
+ * whole form on every edit: the status icons and the submit button colour follow the same trimmed
+ * text that submit checks, and the confirm icon turns to an error as soon as it diverges from the
+ * password. onClick dispatches taps by view id. Submitting checks that both trimmed entries match
+ * and are at least six characters, then sends PasswordHasher.md5 of the password, together with the
+ * phone, to BookApi.forgetPassword. The submit button stays disabled while that request is in
+ * flight. On success the hash is saved through AppPrefs and the screen closes; on failure a toast
+ * appears and the button is enabled again for a retry.
  */
 package cn.beldeza.book.module.activity;
 
@@ -70,6 +72,14 @@
    * UserPhone extra.
    */
   private String userPhone;
+  /**
+   * Minimum trimmed password length, shared by the live form state and submit.
+   */
+  private static final int MIN_PWD_LENGTH = 6;
+  /**
+   * True from the moment a request is sent until it fails, so a second tap cannot send it again.
+   */
+  private boolean submitting = false;
 
   TextWatcher pwdWatcher = new TextWatcher() {
     @Override
@@ -84,19 +94,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-      // The length counts untrimmed text, but submit trims it. For example, "abcde " (length 6)
-      // turns the icon green here, yet it trims to 5 characters and fails the length check in
-      // submit.
+      // The cursor still follows the raw text, but every check works on the trimmed text.
       int index = s.toString().length();
       etPwd.setSelection(index);
-      // More than five characters means six or more, the same minimum that submit enforces.
-      if (index > 5) {
-        ivPwdDel.setImageResource(R.drawable.status_ok);
-        btCompl.setBackgroundColor(getResources().getColor(R.color.btn_solid_grren_1));
-      } else {
-        ivPwdDel.setImageResource(R.drawable.del);
-        btCompl.setBackgroundColor(getResources().getColor(R.color.txt_gray_6));
-      }
+      // Both fields are re-evaluated together, since the confirm icon depends on this one too.
+      refreshFormState();
     }
   };
   TextWatcher affirmPwdWatcher = new TextWatcher() {
@@ -114,12 +116,7 @@
     public void afterTextChanged(Editable s) {
       int index = s.toString().length();
       etAffirmPwd.setSelection(index);
-      // Only the icon changes here; the submit button colour depends on the first field alone.
-      if (index > 5) {
-        ivAffirmPwdDel.setImageResource(R.drawable.status_ok);
-      } else {
-        ivAffirmPwdDel.setImageResource(R.drawable.del);
-      }
+      refreshFormState();
     }
   };
 
@@ -133,6 +130,42 @@
     userPhone = getIntent().getStringExtra("UserPhone");
     etPwd.addTextChangedListener(pwdWatcher);
     etAffirmPwd.addTextChangedListener(affirmPwdWatcher);
+    refreshFormState();
+  }
+
+  /**
+   * Re-evaluates both fields together, using the same trimmed text that submit checks, so the
+   * icons and the button colour never promise a password that submit would reject.
+   */
+  private void refreshFormState() {
+    String pwd = etPwd.getText().toString().trim();
+    String affirmPwd = etAffirmPwd.getText().toString().trim();
+    boolean pwdLongEnough = pwd.length() >= MIN_PWD_LENGTH;
+    boolean matches = pwd.equals(affirmPwd);
+
+    ivPwdDel.setImageResource(pwdLongEnough ? R.drawable.status_ok : R.drawable.del);
+
+    if (affirmPwd.isEmpty()) {
+      ivAffirmPwdDel.setImageResource(R.drawable.del);
+    } else if (matches && pwdLongEnough) {
+      ivAffirmPwdDel.setImageResource(R.drawable.status_ok);
+    } else if (!pwd.startsWith(affirmPwd)) {
+      // The confirmation has already diverged, so appending characters cannot make it match.
+      ivAffirmPwdDel.setImageResource(R.drawable.status_error);
+    } else {
+      ivAffirmPwdDel.setImageResource(R.drawable.del);
+    }
+
+    // The button stays tappable when grey, so submit can still explain what is wrong.
+    boolean ready = pwdLongEnough && matches && !submitting;
+    btCompl.setBackgroundColor(
+        getResources().getColor(ready ? R.color.btn_solid_grren_1 : R.color.txt_gray_6));
+  }
+
+  private void setSubmitting(boolean inFlight) {
+    submitting = inFlight;
+    btCompl.setEnabled(!inFlight);
+    refreshFormState();
   }
 
   @OnClick({
@@ -161,8 +194,8 @@
         submit();
         break;
       case R.id.iv_pwd_del:
-        // Clearing the field fires pwdWatcher with length 0, which restores the delete icon and
-        // the grey button.
+        // Clearing the field fires pwdWatcher, which restores the delete icon and the grey button
+        // and re-evaluates the confirm icon against the now empty password.
         etPwd.setText("");
         break;
       case R.id.iv_affirm_pwd_del:
@@ -175,20 +208,25 @@
   }
 
   private void submit() {
+    // The button is disabled while sending; this also covers any tap that slips through.
+    if (submitting) {
+      return;
+    }
     // 验证密码是否一致
     String pwd = etPwd.getText().toString().trim();
     String affirmPwd = etAffirmPwd.getText().toString().trim();
     // The mismatch check runs first, so only equal entries reach the length check; for example,
     // "abc" typed twice gets the length message.
     if (!pwd.equals(affirmPwd)) {
-      // The error icon lasts until the next edit to the confirm field, when its watcher resets the
-      // icon.
+      // The error icon lasts until the next edit to either field, when refreshFormState
+      // re-evaluates it.
       ivAffirmPwdDel.setImageDrawable(getDrawable(R.drawable.status_error));
       ToastUtils.show("两次密码不一致!");
-    } else if (pwd.length() <= 5) {
+    } else if (pwd.length() < MIN_PWD_LENGTH) {
       ToastUtils.show("密码长度不能少于6位!");
     } else {
       // affirmPwd equals pwd here, so either value could be passed.
+      setSubmitting(true);
       resetPassword(affirmPwd);
     }
   }
@@ -214,11 +252,13 @@
       @Override
       public void onFailure(String msg, Call call, Response response) {
         ToastUtils.show("密码设置失败...");
+        setSubmitting(false);
       }
 
       @Override
       public void onRequestError(Call call, Response response, Exception e) {
         ToastUtils.show("密码设置失败...");
+        setSubmitting(false);
       }
     });
   }
